The keyboard's long-press timer is fixed at 300 ms and is always active. Users who type slowly, or who find popups opening by accident, cannot make long press slower. Nor can they switch it off for a layout or mode where it makes no sense. The tracker should let its owner choose the long-press delay in milliseconds, default 300, and turn long press off and back on at runtime. Turning it off must also cancel a press that is already pending. Pointer tracking and key highlighting must keep working unchanged.

The tracker keeps an ordered list of pointers and one shared long-press timer. Every path that arms the timer goes through startLongPress. keyDown calls it for a keyed pointer, and keyMove calls it when the newest pointer slides onto a key. startLongPress first calls stopLongPress. It then asks KeyDrawer.isLongPressableKey whether the key qualifies, and if so stores the pointer in pressedPointer and posts longPressRunnable with a literal delay of 300. That literal is the only place the timing lives. The class comment and the keyMove comment both repeat "300 ms" as a fixed fact.

So the delay cannot be tuned, and long press cannot be suppressed. The owning view can only stop a pending press after the fact, by calling stopLongPress. Any later keyDown, or keyMove of the newest pointer, onto a long-pressable key arms the timer again. For a user with slow or unsteady input, 300 ms may be too short. For a mode where the view wants plain taps only, there is no switch at all.

Because every arming passes through startLongPress, one check there covers keyDown and keyMove alike. I add a field holding the delay, initialised from a named default of 300, and a boolean that says whether long press is enabled, initialised to true. startLongPress still calls stopLongPress first. It arms only when long press is enabled and KeyDrawer reports the key as long-pressable, and it posts with the stored delay instead of the literal.

With nothing changed by the caller, the behaviour is exactly as today: same condition, same 300 ms, same pressedPointer handling. The three classes that take a PointerKeyTracker for drawing use it through containsKey and similar queries, and those are untouched.

I considered gating in keyDown and keyMove instead, but that would duplicate the check and miss any direct caller of the public startLongPress. I also considered treating a disabled state as an infinite delay, which is muddier than a plain flag. Another option was to stop pressedPointer from being set at the runnable level. That would still post callbacks that do nothing, and it would leave pressedPointer meaning "armed" when nothing can fire. With the gate in startLongPress, pressedPointer stays null whenever long press is off, so stopLongPress keeps skipping removeCallbacks as it does now.

The setters carry the edge cases. setLongPressDelay rejects a negative value with an IllegalArgumentException, because postDelayed with a negative delay would fire at once and almost certainly hides a caller bug. Zero is allowed and means "fire on the next loop pass". Changing the delay while a timer is armed does not re-post it. The pending press keeps the delay it was armed with, and the new value applies from the next arming. Re-posting would mean guessing how much of the old delay had already passed.

setLongPressEnabled(false) calls stopLongPress, so a press armed just before the switch cannot fire afterwards. Since the Handler binds to the constructing thread's Looper, the setters are probably called on that same thread, as the other tracker methods are. setLongPressEnabled(true) does not arm anything for the current newest pointer. The next keyDown or keyMove onto a key does that, which matches how keyMove already restarts the full delay rather than resuming a partial one.

Disabling long press must not disturb pointer bookkeeping. keyDown still adds the PointerInfo to pointers, and keyMove still updates ki.key, before either reaches startLongPress. containsKey and allKeysTo therefore see the same data as before, and pressed keys keep drawing as pressed.

Two examples. Today, keyDown(0, k) with a long-pressable k posts longPressRunnable with 300. After setLongPressDelay(500), the same call posts with 500, and a keyUp(0) at 400 ms still cancels it, because 0 is the last pointer. After setLongPressEnabled(false), keyDown(0, k) adds the pointer and leaves pressedPointer null, so no callback is queued. A keyMove(0, k2) onto another key does the same. If pointer 0 was already armed when setLongPressEnabled(false) is called, the pending callback is removed and pressedPointer is cleared.

Tests should pin down several things. The default delay is 300. A custom delay reaches postDelayed, which a shadowed or mocked Looper can show by advancing time just short of and just past the value. A negative delay throws. Disabling cancels an armed press and blocks new ones while pointers are still recorded. Re-enabling arms again on the next keyDown. The class comment and the keyMove comment need to stop stating a fixed 300 ms, and the new setters need doc comments that say when a change takes effect.

@@ -1,9 +1,11 @@
 /*
  * Tracks which key lies under each active touch pointer, keeping the pointers in the order they
- * went down, and runs one shared 300 ms long-press timer. A view reports touches through keyDown,
- * keyMove, keyUp and keyCancel with pointer ids. Each call edits the ordered pointers list and
- * arms or cancels the timer through startLongPress and stopLongPress. When the timer fires, the
- * listener receives the PointerInfo held in pressedPointer, which is then cleared.
+ * went down, and runs one shared long-press timer. The timer waits 300 ms unless changed with
+ * setLongPressDelay, and setLongPressEnabled can switch long press off entirely. A view reports
+ * touches through keyDown, keyMove, keyUp and keyCancel with pointer ids. Each call edits the
+ * ordered pointers list and arms or cancels the timer through startLongPress and stopLongPress.
+ * When the timer fires, the listener receives the PointerInfo held in pressedPointer, which is
+ * then cleared.
  */
 package com.obdevan.keyboard.keyboard.view;
 
@@ -28,6 +30,15 @@
     protected Handler handler;
     protected Runnable longPressRunnable;
     protected LongPressListener listener;
+    protected static final long DEFAULT_LONG_PRESS_DELAY = 300;
+    /**
+     * Delay in milliseconds used the next time the long-press timer is armed.
+     */
+    protected long longPressDelay = DEFAULT_LONG_PRESS_DELAY;
+    /**
+     * When false, startLongPress arms nothing; pointers are still tracked as usual.
+     */
+    protected boolean longPressEnabled = true;
 
     public PointerKeyTracker(Context context, LongPressListener listener) {
         // Keeps the application context rather than the caller's context, for the KeyDrawer
@@ -131,8 +142,8 @@
                     continue;
                 }
                 // Non-last pointers get their key updated but never touch the timer. For the last
-                // pointer, moving onto a key restarts the full 300 ms delay, and moving off every
-                // key cancels it.
+                // pointer, moving onto a key restarts the full long-press delay, and moving off
+                // every key cancels it.
                 ki.key = key;
                 // 마지막 pointer 인 경우에만 long press 시작
                 if (key != null && i == size - 1) {
@@ -171,11 +182,11 @@
 
     public void startLongPress(PointerInfo pi) {
         stopLongPress();
-        // Keys that KeyDrawer does not report as long-pressable only clear the previous timer and
-        // arm nothing.
-        if (KeyDrawer.isLongPressableKey(context, pi.key)) {
+        // Keys that KeyDrawer does not report as long-pressable, and every key while long press is
+        // switched off, only clear the previous timer and arm nothing.
+        if (longPressEnabled && KeyDrawer.isLongPressableKey(context, pi.key)) {
             pressedPointer = pi;
-            handler.postDelayed(longPressRunnable, 300);
+            handler.postDelayed(longPressRunnable, longPressDelay);
         }
     }
 
@@ -188,6 +199,38 @@
         pressedPointer = null;
     }
 
+    public long getLongPressDelay() {
+        return longPressDelay;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the newest pointer must stay on a long-pressable key before
+     * the listener fires. A timer that is already armed keeps its old delay; the new value applies
+     * from the next time the timer is armed.
+     */
+    public void setLongPressDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("long press delay must not be negative: " + delayMillis);
+        }
+        longPressDelay = delayMillis;
+    }
+
+    public boolean isLongPressEnabled() {
+        return longPressEnabled;
+    }
+
+    /**
+     * Switches long press on or off. Switching it off also cancels a timer that is already armed,
+     * so no long press fires afterwards. Switching it on arms nothing by itself; the next keyDown
+     * or keyMove onto a key does. Pointer tracking is not affected either way.
+     */
+    public void setLongPressEnabled(boolean enabled) {
+        longPressEnabled = enabled;
+        if (!enabled) {
+            stopLongPress();
+        }
+    }
+
     public interface LongPressListener {
         void onLongPress(PointerInfo pointer);
     }
